The wrapping checks only cover a single word too long for the line. Nothing pins down what happens to ordinary text with spaces: that it breaks between words rather than inside them, and that a short text that fits comes back as one line. Dialog bodies are mostly such sentences, so a wrapper that split words or broke short labels would go unnoticed.

The only wrapping test today feeds TextWrapper.wrapText a 36-letter run with no space at a width of 60 pixels. It asserts that more than one line comes back, that each trimmed line measures at most 60 through TextWrapper.handler.getTextWidth, and that the trimmed lines joined with nothing between them give the word back. That covers the fallback path for an oversized word. It leaves the common path untested: a sentence made of short words. The dialog bodies used further down, such as the tutorial and quit prompt, are all of that kind.

I want two more cases. The first takes "one two three four five six seven eight nine ten" at width 60. Every line must fit and there must be several lines. Joining the trimmed lines with single spaces must reproduce the sentence exactly. That last check is what proves no word was cut. If the wrapper broke "seven" into "sev" and "en", the rejoined text would read "sev en" and fail. If it broke only at spaces, trimming removes the boundary space and one space is put back. Each word has at most five letters, and the test already treats 36 letters as far wider than 60 pixels, so every word probably fits a line alone. The second case wraps "ok" at 60 and expects exactly one line whose trimmed value is "ok".

The fit-and-join loop would otherwise be written twice. I therefore move it into a private helper. It takes the lines, the width and a separator, asserts each trimmed line fits with the line itself as the failure message, and returns the trimmed lines joined with the separator between them, with none before the first. The existing test then calls it with an empty separator. It keeps every check it had: more than one line, each line within 60, and the exact word back. I also considered comparing word arrays after splitting on spaces. Rejoining with single spaces is simpler, and it is stricter, because it also catches empty lines in the middle.

For the existing input the helper behaves exactly as the old loop did. Lines such as "abcdefghij" and "klmnopqrst" are checked against 60 and concatenated to the 36-letter word. For the new sentence, a split like "one two", "three four", and so on passes under the new lines. A split inside a word fails on the equality, and any overlong line fails the width assertion with that line shown.

Edge cases: I keep the sentence to single spaces so that the single-space rejoin is a fair expectation. Both new cases use the same 60-pixel width as the existing one, so they rely on no other font assumption. No other test in the class changes, and the new tests open no dialog, so the menu stays as the next test expects.

@@ -35,14 +35,26 @@
         String word = "abcdefghijklmnopqrstuvwxyzabcdefghij";
         String[] lines = TextWrapper.wrapText(word, 60);
         assertTrue(lines.length > 1);
-        String joined = "";
-        for (int i = 0; i < lines.length; i++) {
-            // Each trimmed line fits in 60 pixels, and joining the lines gives the word back
-            // unchanged.
-            assertTrue(lines[i], TextWrapper.handler.getTextWidth(lines[i].trim()) <= 60);
-            joined += lines[i].trim();
-        }
-        assertEquals(word, joined);
+        // Each trimmed line fits in 60 pixels, and joining the lines gives the word back
+        // unchanged.
+        assertEquals(word, joinFitting(lines, 60, ""));
+    }
+
+    @Test
+    public void wordsAreWrappedAtSpacesWithoutBeingSplit() {
+        String text = "one two three four five six seven eight nine ten";
+        String[] lines = TextWrapper.wrapText(text, 60);
+        assertTrue(lines.length > 1);
+        // Joining the trimmed lines with single spaces gives the text back, so every break fell
+        // on a space and no word was cut.
+        assertEquals(text, joinFitting(lines, 60, " "));
+    }
+
+    @Test
+    public void aTextThatFitsStaysOnOneLine() {
+        String[] lines = TextWrapper.wrapText("ok", 60);
+        assertEquals(1, lines.length);
+        assertEquals("ok", lines[0].trim());
     }
 
     @Test
@@ -99,4 +111,17 @@
         Game.press(-6);
         assertNull(Game.dialog());
     }
+
+    /**
+     * Checks that each trimmed line fits in width pixels and returns the trimmed lines joined
+     * with separator between them.
+     */
+    private static String joinFitting(String[] lines, int width, String separator) {
+        String joined = "";
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], TextWrapper.handler.getTextWidth(lines[i].trim()) <= width);
+            joined += (i == 0 ? "" : separator) + lines[i].trim();
+        }
+        return joined;
+    }
 }
